The per-URL logic in sendEvents is hard to read. Choosing the report kind, assembling the TNS parameters inline and swallowing errors all sit in one nested lambda, and the error handling hangs off the closing brace of an if/else. Make the choice between the two report kinds readable at a glance, with each kind described on its own. What is sent, and how failures are treated, must stay the same.

Today the lambda that sendEvents passes to urls.map does three jobs. It tests the URL for TNS_PLACEHOLDER, it builds the chosen report, and it calls onErrorComplete() on the result of the whole if/else. The two branches are also uneven. The non-TNS branch hands its parameter building to appParams, while the TNS branch constructs MediaScopeTNSPlaybackParams and MediaScopeTNSAppParams in place. Each branch carries its own comment as well, so the short rule "TNS marker or not" is spread over a dozen lines, and it is easy to miss that onErrorComplete() applies to both branches.

I give each report kind its own private function, tnsReport and deviceReport, and leave only the choice and the error handling in the lambda. The comments move with the code they explain: the one on what a TNS report carries goes to tnsReport, and the one on appParams being built per URL goes to deviceReport. I considered extracting only the TNS branch, since the other one is a single call. However, its comment about when the UID and the time-zone offset are read would then stay in the lambda and keep it uneven. I also considered putting onErrorComplete() inside each function, but that would repeat it and allow one kind to lose it later. Assigning the chosen report to a local and calling onErrorComplete() once keeps the rule in a single place.

Take the URL "track/{{TNS_TS}}". At present it contains "{{TNS_", so repo.sendTNSReport gets the URL, fts from params.eventTimestamp, vts from params.streamTimestamp, then the device type, advertising id and package name. With the new lines it goes through tnsReport, which makes the same call with the same arguments in the same order. The URL "track/start" has no marker, so it reaches repo.sendReport with params and a fresh appParams(params), now by way of deviceReport.

The timing of the work needs care. urls.map is eager, so the advertising id and the app parameters are read while sendEvents itself runs, once for each URL that needs them. Plain functions called from the same lambda preserve that, whereas wrapping them in a deferred Completable would move the reads to subscription time. It also means that an exception thrown directly by localRepo.getAdvertisingId() still escapes sendEvents, because onErrorComplete() only handles errors signalled by the returned Completable. Changing that would be a behaviour change, so I leave it alone.

The class is open, and two other use cases extend it with the same four constructor arguments. Private functions add nothing to what they inherit, and the signature of sendEvents does not move, so they need no change. A test should pass one marked and one unmarked URL and check that each reaches the matching repository method with the expected arguments. It should also let each kind fail in turn and check that the merged Completable still completes.

@@ -50,19 +50,8 @@
      */
     override fun sendEvents(urls: List<String>, params: MediaScopePlaybackParams): Completable =
         Completable.merge(urls.map { url ->
-            if (url.contains(TNS_PLACEHOLDER)) {
-                // TNS reports carry only the two timestamps plus device type, advertising id and
-                // package name; they get no SID or UID.
-                repo.sendTNSReport(
-                    url,
-                    MediaScopeTNSPlaybackParams(fts = params.eventTimestamp, vts = params.streamTimestamp),
-                    MediaScopeTNSAppParams(localRepo.deviceType, localRepo.getAdvertisingId(), context.packageName)
-                )
-            } else {
-                // appParams is built again for each URL, so the UID and the time-zone offset are
-                // read at the moment of sending.
-                repo.sendReport(url, params, appParams(params))
-            }.onErrorComplete()
+            val report = if (url.contains(TNS_PLACEHOLDER)) tnsReport(url, params) else deviceReport(url, params)
+            report.onErrorComplete()
         })
 
     private fun appParams(params: MediaScopePlaybackParams): MediaScopeAppParams {
@@ -88,6 +77,24 @@
         )
     }
 
+    /**
+     * TNS reports carry only the two timestamps plus device type, advertising id and package name;
+     * they get no SID or UID.
+     */
+    private fun tnsReport(url: String, params: MediaScopePlaybackParams): Completable =
+        repo.sendTNSReport(
+            url,
+            MediaScopeTNSPlaybackParams(fts = params.eventTimestamp, vts = params.streamTimestamp),
+            MediaScopeTNSAppParams(localRepo.deviceType, localRepo.getAdvertisingId(), context.packageName)
+        )
+
+    /**
+     * appParams is built again for each URL, so the UID and the time-zone offset are read at the
+     * moment of sending.
+     */
+    private fun deviceReport(url: String, params: MediaScopePlaybackParams): Completable =
+        repo.sendReport(url, params, appParams(params))
+
     private companion object {
         /**
          * Matched with contains, so the marker may sit anywhere in the URL.
